Every calendar item passes on its original URL, although it is drawn at only 32 dp, and the small one is used only when the original is missing. Let callers ask for the small URL first through an optional `preferSmall` constructor argument. Default behaviour must stay as it is.

Today `invoke` reads `items[index]` and sets `text` to `item.original?.url ?: item.small?.url`. The small URL is therefore only a fallback, and an item that has both always hands the original one to `c_2.K`. The header comment says that this URL goes out with a 32 dp size modifier. At that size the original is probably a larger resource than the row needs, and a caller has no way to say so, because `items` is the only constructor parameter.

I could simply swap the two operands, but that would change what every existing caller gets. A constructor flag that defaults to false keeps the current order, and Kotlin code that constructs the class with only `items` still compiles. Filtering or rewriting the list before it is passed in would also work, but it would push a display choice into the data. I put the choice in a small private function, so that both orders stand side by side and `invoke` keeps its single null check.

The flag must express a preference and not a restriction, so each URL still stands in for the other. Take an item whose original URL is "a" and whose small URL is "b". The present line gives "a"; the new code gives "a" by default and "b" with `preferSmall` set. For an item with only the original URL "a", the result is "a" in both modes. If neither URL exists, `text` is null and the existing check still prevents the call. An empty string is not null, so it counts as a present URL in either order, as it does now.

The header comment says that the class does the same work as `ItemTextContent`, which would no longer hold once the flag is set, so it has to mention this difference. A test should pin down the default order, the reversed order, and the fallback in both directions, including the item without any URL.

@@ -2,7 +2,8 @@
  * Does the same work as ItemTextContent over a list of EventDayItem. Each call casts its four
  * untyped arguments to a LazyItemScope, an index, a Composer and change flags, and builds a dirty
  * mask. It then either skips the group or passes the item's URL with a 32 dp size modifier to
- * c_2.K.
+ * c_2.K. When preferSmall is set, the work differs in one point: the small URL is tried before
+ * the original one.
  */
 package ru.fennenia.eventsreport.presentation.screens.events_calendar
 
@@ -16,7 +17,17 @@
 
 class ItemTextContentCopy(
     private val items: List<EventDayItem>,
+    // Tries the small URL first. The original one is still used when there is no small one.
+    private val preferSmall: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The preferred URL of the item, else the other one, or null when it has neither.
+    private fun urlOf(item: EventDayItem) =
+        if (preferSmall) {
+            item.small?.url ?: item.original?.url
+        } else {
+            item.original?.url ?: item.small?.url
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItem = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
@@ -36,7 +47,7 @@
                     } else {
                         // The index must lie within items, otherwise the list read throws.
                         val item = items[index]
-                        val text = item.original?.url ?: item.small?.url
+                        val text = urlOf(item)
                         if (text != null) {
                             c_2.K(
                                 text,
